LanguageEventHandler keeps separate listener lists for log events, remote events and global statement events. Each list carries its own copy of the same rules: refuse use after destroy, ignore null, lock while changing, and copy under the lock before notifying. Nine methods repeat this, and only some of them explain the rule they follow, so a correction to one can easily miss the others. Please have these rules stated and enforced in a single place for all three lists. The public add and remove methods must keep their signatures, results and exceptions, and duplicate registration must still count twice.

The handler holds three extra lists next to whatever its superclass keeps: `_logListeners`, `_remoteLanguageListeners` and `_languageGlobalStmtListeners`. Each is a plain `ArrayList` created with capacity 5, and each has an add method, a remove method and a private getter. That makes nine methods, and apart from the element type and the field name they are the same three methods written out three times.

The behaviour they share is worth spelling out, because it is more than a call to `add`. First comes `verifyNotDestroyed()`, then a null test, then the list operation inside a `synchronized` block on that same list, and finally the boolean that the list returned. The getters take the same lock, size an array, fill it and return it. Nothing is wrong with any one copy today. The weakness is that the contract exists only as a convention that nine bodies happen to follow.

The comments show how this drifts. Only `addLogListener` says that the destroyed check comes before the null test, that null is reported as false, and that a listener added twice is notified twice. Only the remote getter says why a snapshot is taken at all, namely so that a listener can remove itself during a notification. Someone reading the global statement methods finds the same code with much less of the reasoning, and could reorder the checks or shorten the locked region without seeing that anything depends on it.

So I want one small type that owns a list together with its rules, and three instances of it. I make it a private generic inner class, `ListenerRegistry<L>`, with `add`, `remove` and `snapshot`. The three fields become registries, the six public methods become single delegating calls, and the three getters return a snapshot. The file-specific choice of which events reach which list stays outside the registry, since that is routing and not registration.

I considered swapping the lists for `CopyOnWriteArrayList`. It would remove the explicit locking and make iteration safe, but the null handling and the destroyed check would still be repeated in six methods, and those are half of the duplication. It also rejects nothing on its own: a null would be stored unless each caller kept guarding against it. It solves the part that already works and leaves the part that invites mistakes.

A set of static helper methods taking a list and a listener is another possibility. That would shorten the bodies, but the raw lists would remain fields that any method could touch without the lock. With the registry the list is its private field, and the natural way to reach it is through methods that lock. Java does let the enclosing class reach into private members of a nested one, so this is a clear boundary and not an absolute one.

The class has to be an inner class and not a static nested one, because `add` and `remove` must ask the enclosing handler whether it has been destroyed. `verifyNotDestroyed()` probably comes from the superclass, and the simple name resolves to the enclosing instance as long as the registry declares no method of that name, which it does not. Keeping the check in the public methods would allow a static class, but it would leave six copies of exactly the line whose position matters.

Order is the first edge case. Take `addLogListener(null)`. On a live handler the present lines pass the check, skip the locked block and return false; the new path goes through `ListenerRegistry.add`, does the same and returns false. On a destroyed handler the present lines reach `verifyNotDestroyed()` before they look at the argument, so the comment's `IllegalStateException` comes out even for null. The registry keeps that order, so the same call still throws and does not quietly return false.

Duplicates are the second. Suppose a remote listener A is added twice. Both calls return true today, the list holds A, A, and the getter yields an array of length 2. One removal returns true and takes out the first occurrence, leaving one A; a second removal returns true, and a third returns false. The registry still uses `ArrayList.add` and `ArrayList.remove(Object)`, so the results are true, true, then true, true, false, and the snapshot before any removal has two elements. Switching to a set would be tempting in a rewrite like this, but it would change what callers get.

The getters need a little more thought, since a generic class cannot create an `L[]` without an unchecked cast or a class token. I would sooner return a `List<L>` built by `new ArrayList<L>(_listeners)` inside the lock. The getters are private, so no other class can depend on their array type, and the notification methods that use them probably run enhanced for loops, which accept a list as readily as an array. That is worth confirming at compile time, because an index or a `length` would show up there at once.

The snapshot keeps its purpose. If the log list holds A and B and A removes itself while it is being notified, the loop is walking a separate copy, so B is still reached and no `ConcurrentModificationException` arises. Today the array gives that protection; afterwards the copied list does. The lock is released before the snapshot is returned, as it is now, so no listener code runs while it is held.

Locking granularity stays per list as well. Each registry synchronizes on its own `_listeners`, so registering a log listener still does not contend with registering a remote one. Moving to one lock for the whole handler would be simpler to describe but would tie together lists that are independent at present. The starting capacity of 5 becomes a constant in the registry, so it too is written once.

The comments have to move with the code. The remarks about check order, null, duplicates and self-removal belong on the registry, where they hold for all three kinds. The getters' return descriptions speak of an array and would become false, so they describe a snapshot instead. The descriptions of the fields say which events go to which list, and that remains true. `ArrayList` and `List` are still needed, and no import has to be added.

A test should pin down the contract for each of the three public pairs and not just one, since the equal treatment is the point. For each, it should check that null gives false on a live handler, that a destroyed handler throws for both null and a real listener, that adding twice delivers twice, and that removing an unknown listener gives false. One more case should have a listener remove itself during delivery and check that the next listener still gets the event. All of these should pass before and after, which is exactly what I want from this rewrite.

@@ -33,18 +33,18 @@
     /**
      * Log and list line events go only to these listeners and never to the base listener list.
      */
-    private final List<LanguageLogEventListenerInterface> _logListeners = new ArrayList<LanguageLogEventListenerInterface>(
-            5);
+    private final ListenerRegistry<LanguageLogEventListenerInterface> _logListeners =
+            new ListenerRegistry<LanguageLogEventListenerInterface>();
     /**
      * Every REMOTE_* event, including remote global statements, goes to this list.
      */
-    private final List<RemoteLanguageEventListenerInterface> _remoteLanguageListeners = new ArrayList<RemoteLanguageEventListenerInterface>(
-            5);
+    private final ListenerRegistry<RemoteLanguageEventListenerInterface> _remoteLanguageListeners =
+            new ListenerRegistry<RemoteLanguageEventListenerInterface>();
     /**
      * Only local GLOBALSTMT_* events go here; remote global statement events use the remote list.
      */
-    private final List<LanguageGlobalStatementEventListenerInterface> _languageGlobalStmtListeners = new ArrayList<LanguageGlobalStatementEventListenerInterface>(
-            5);
+    private final ListenerRegistry<LanguageGlobalStatementEventListenerInterface> _languageGlobalStmtListeners =
+            new ListenerRegistry<LanguageGlobalStatementEventListenerInterface>();
 
     /**
      * Returns <code>true</code> if <code>listener</code> was successfully added to this handler and
@@ -55,17 +55,7 @@
      * @return Returns <code>true</code> if the listener was successfully added.
      */
     public boolean addLogListener(final LanguageLogEventListenerInterface listener) {
-        // Checked before the null test; after destroy() every add and remove throws
-        // IllegalStateException.
-        verifyNotDestroyed();
-        boolean wasAdded = false;
-        // Null is ignored and reported as false. A listener added twice is notified twice.
-        if (null != listener) {
-            synchronized (_logListeners) {
-                wasAdded = _logListeners.add(listener);
-            }
-        }
-        return wasAdded;
+        return _logListeners.add(listener);
     }
 
     /**
@@ -77,30 +67,16 @@
      * @return Returns <code>true</code> if the listener was successfully removed.
      */
     public boolean removeLogListener(final LanguageLogEventListenerInterface listener) {
-        verifyNotDestroyed();
-        boolean wasRemoved = false;
-        if (null != listener) {
-            synchronized (_logListeners) {
-                wasRemoved = _logListeners.remove(listener);
-            }
-        }
-        return wasRemoved;
+        return _logListeners.remove(listener);
     }
 
     /**
      * Return the registered log listeners.
      * 
-     * @return The array of log listeners.
-     */
-    private LanguageLogEventListenerInterface[] getLogListeners() {
-        LanguageLogEventListenerInterface[] listeners = null;
-        synchronized (_logListeners) {
-            // Sizing and copying happen under one lock, so the array is a consistent snapshot for
-            // dispatch.
-            listeners = new LanguageLogEventListenerInterface[_logListeners.size()];
-            listeners = _logListeners.toArray(listeners);
-        }
-        return listeners;
+     * @return A snapshot of the log listeners.
+     */
+    private List<LanguageLogEventListenerInterface> getLogListeners() {
+        return _logListeners.snapshot();
     }
 
     /**
@@ -112,14 +88,7 @@
      * @return Returns <code>true</code> if the listener was successfully added.
      */
     public boolean addRemoteLanguageListener(final RemoteLanguageEventListenerInterface listener) {
-        verifyNotDestroyed();
-        boolean wasAdded = false;
-        if (null != listener) {
-            synchronized (_remoteLanguageListeners) {
-                wasAdded = _remoteLanguageListeners.add(listener);
-            }
-        }
-        return wasAdded;
+        return _remoteLanguageListeners.add(listener);
     }
 
     /**
@@ -131,30 +100,16 @@
      * @return Returns <code>true</code> if the listener was successfully removed.
      */
     public boolean removeRemoteLanguageListener(final RemoteLanguageEventListenerInterface listener) {
-        verifyNotDestroyed();
-        boolean wasRemoved = false;
-        if (null != listener) {
-            synchronized (_remoteLanguageListeners) {
-                wasRemoved = _remoteLanguageListeners.remove(listener);
-            }
-        }
-        return wasRemoved;
+        return _remoteLanguageListeners.remove(listener);
     }
 
     /**
      * Return the registered remote language listeners.
      * 
-     * @return The array of remote language listeners.
-     */
-    private RemoteLanguageEventListenerInterface[] getRemoteLanguageListeners() {
-        RemoteLanguageEventListenerInterface[] listeners = null;
-        synchronized (_remoteLanguageListeners) {
-            // The snapshot lets a remote listener remove itself during a notification without
-            // disturbing the loop.
-            listeners = new RemoteLanguageEventListenerInterface[_remoteLanguageListeners.size()];
-            listeners = _remoteLanguageListeners.toArray(listeners);
-        }
-        return listeners;
+     * @return A snapshot of the remote language listeners.
+     */
+    private List<RemoteLanguageEventListenerInterface> getRemoteLanguageListeners() {
+        return _remoteLanguageListeners.snapshot();
     }
 
     /**
@@ -167,14 +122,7 @@
      */
     public boolean addLanguageGlobalStatementListener(
             final LanguageGlobalStatementEventListenerInterface listener) {
-        verifyNotDestroyed();
-        boolean wasAdded = false;
-        if (null != listener) {
-            synchronized (_languageGlobalStmtListeners) {
-                wasAdded = _languageGlobalStmtListeners.add(listener);
-            }
-        }
-        return wasAdded;
+        return _languageGlobalStmtListeners.add(listener);
     }
 
     /**
@@ -187,31 +135,16 @@
      */
     public boolean removeLanguageGlobalStatementListener(
             final LanguageGlobalStatementEventListenerInterface listener) {
-        verifyNotDestroyed();
-        boolean wasRemoved = false;
-        if (null != listener) {
-            synchronized (_languageGlobalStmtListeners) {
-                wasRemoved = _languageGlobalStmtListeners.remove(listener);
-            }
-        }
-        return wasRemoved;
+        return _languageGlobalStmtListeners.remove(listener);
     }
 
     /**
      * Return the registered language global statement listeners.
      * 
-     * @return The array of language global statement listeners.
-     */
-    private LanguageGlobalStatementEventListenerInterface[] getLanguageGlobalStatementListeners() {
-        LanguageGlobalStatementEventListenerInterface[] listeners = null;
-        synchronized (_languageGlobalStmtListeners) {
-            // Same snapshot rule as the other getters: the array is sized and filled while the
-            // lock is held.
-            listeners = new LanguageGlobalStatementEventListenerInterface[_languageGlobalStmtListeners
-                    .size()];
-            listeners = _languageGlobalStmtListeners.toArray(listeners);
-        }
-        return listeners;
+     * @return A snapshot of the language global statement listeners.
+     */
+    private List<LanguageGlobalStatementEventListenerInterface> getLanguageGlobalStatementListeners() {
+        return _languageGlobalStmtListeners.snapshot();
     }
 
     /**
@@ -628,4 +561,85 @@
             listener.remoteGlobalStatementComplete(event);
         }
     }
+
+    /**
+     * Holds the registered listeners of one kind together with the registration rules which apply
+     * to every kind:
+     * <ul>
+     * <li>After destroy() every add and remove throws IllegalStateException, even for a null
+     * listener.</li>
+     * <li>A null listener is ignored and reported as <code>false</code>.</li>
+     * <li>A listener added twice is notified twice and has to be removed twice.</li>
+     * <li>Notifications work on a snapshot, never on the live list.</li>
+     * </ul>
+     * This is an inner class and not a static one because the destroyed state belongs to the
+     * enclosing handler. Each registry has its own lock, so the kinds do not block each other.
+     * 
+     * @param <L>
+     *            The listener interface held by this registry.
+     */
+    private final class ListenerRegistry<L> {
+
+        /**
+         * Only a few listeners of each kind are expected.
+         */
+        private static final int INITIAL_CAPACITY = 5;
+
+        /**
+         * The listeners in the order they were added. Also serves as the lock for all access.
+         */
+        private final List<L> _listeners = new ArrayList<L>(INITIAL_CAPACITY);
+
+        /**
+         * Adds <code>listener</code> to this registry.
+         * 
+         * @param listener
+         *            The listener object to add.
+         * @return Returns <code>true</code> if the listener was successfully added.
+         */
+        public boolean add(final L listener) {
+            // Must stay ahead of the null test, so a destroyed handler rejects every call.
+            verifyNotDestroyed();
+            boolean wasAdded = false;
+            if (null != listener) {
+                synchronized (_listeners) {
+                    wasAdded = _listeners.add(listener);
+                }
+            }
+            return wasAdded;
+        }
+
+        /**
+         * Removes one registration of <code>listener</code> from this registry.
+         * 
+         * @param listener
+         *            The listener object to remove.
+         * @return Returns <code>true</code> if the listener was successfully removed.
+         */
+        public boolean remove(final L listener) {
+            // Same order as in add().
+            verifyNotDestroyed();
+            boolean wasRemoved = false;
+            if (null != listener) {
+                synchronized (_listeners) {
+                    wasRemoved = _listeners.remove(listener);
+                }
+            }
+            return wasRemoved;
+        }
+
+        /**
+         * Returns a copy of the currently registered listeners. The copy lets a listener remove
+         * itself during a notification without disturbing the loop.
+         * 
+         * @return The listeners in the order they were added.
+         */
+        public List<L> snapshot() {
+            // The whole copy is made while the lock is held, so it is consistent. The lock is
+            // released before any listener is notified.
+            synchronized (_listeners) {
+                return new ArrayList<L>(_listeners);
+            }
+        }
+    }
 }
